Calling `init` or `initForTest` more than once in a process stacks up state instead of extending it. Every requested type gets another device object that lookup never returns, and another adapter receiver, so each Bluetooth state change reaches each device several times. A later call that finds no adapter also forgets the one already in use.

Make repeated calls safe. Only types not yet registered should be built, each device should hear a state change once for as long as the process lives, whichever context was passed, and a failed later call should lose nothing. Lookup results must not change.

`initDevice` is written as if it runs once. It loops over the requested types, builds an object for each one, appends it to `deviceList`, then creates a new receiver and registers it. Nothing in that path asks whether an earlier call has already done the same work. Both `init` and `initForTest` are public and sit on a process-wide singleton, so a second call is perfectly legal, and the comment on the receiver even anticipates devices being appended by a later init call.

The damage multiplies, because a second call adds both a receiver and devices, and every receiver walks the whole shared list. Take `init(context, BASAL_THERMOMETER, FM_IRS_101)` called twice. The list becomes first thermometer, ring, second thermometer, ring again, since the ring is always `RingBleDevice.INSTANCE`. Two receivers are registered. When the adapter turns on and broadcasts state 12, each receiver runs over four entries. Each thermometer object gets `changeBleState(12)` twice and the single ring object gets it four times.

The second thermometer is worse than wasteful. `getBleDevice` returns the first entry whose type matches, so no caller can ever obtain that second object. It still receives every adapter change, and a device that reacts to the adapter coming on probably tries to do something with the radio, so an object nobody can reach may compete with the one the screens use. The same happens within a single call if a type is listed twice, as the existing comment above the loop admits.

There is a smaller fault earlier in the same method. The `bluetoothAdapter` field is assigned straight from `getAdapter()` and only then tested. If a later call gets null, it returns early, but it has already overwritten the adapter an earlier call obtained. The devices remain registered while the shared adapter is gone. Reading into a local and storing it only once it is known to be non-null fixes that, and a first call behaves exactly as before.

For the devices, the rule I want is that a type is built only when lookup would not already find it. That makes the test for "already registered" and the test in `getBleDevice` the same question, so I put the search in one private method, `findDevice`, and use it in both places. `getBleDevice` keeps its order of failures: `NotSupportBleException` first, then `NoDeviceExistException` when the search comes back empty.

The obvious alternative is a map keyed by the requested `DeviceType`. I decide against it because lookup today compares `device.getDeviceType()`, not the type that was asked for. `LilacDeviceImpl` and the ring are created without being handed a type, so whatever they report is their own business. A map keyed by the request could answer differently if a device ever reports something else. Keeping the list and the comparison avoids having to prove that, and the list is short enough that a linear search costs nothing worth discussing.

Another alternative is to clear the list and rebuild everything on each call. That would hand out new objects while screens still hold the old ones, and it would change what `getBleDevice` returns after a repeat call. Today the first object wins, and I want that to remain true. So `init` for a type followed by `initForTest` for the same type still yields the object built with `forTest` false; the only difference is that the hidden test-mode object is never constructed.

Once the loop has to decide whether to build, it reads badly with the whole switch inside it. I move the switch into `createDevice`, which returns null for a type with no case, and leave the loop with three steps: skip if present, create, append. The constructors, their arguments and the `setOriginalDataSwitcher(true)` calls for the thermometer and the two VINCA2 types carry over as they are. An unsupported type is still skipped and still ends in `NoDeviceExistException` at lookup. The "ble init" log line now appears only when a device is really added.

The receiver gets its own method, `registerStateReceiver`, guarded by a `stateReceiver` field. I set the field only after `registerReceiver` returns, so if registration throws, a later call can try again. I also create the receiver inside the method instead of in a field initializer, so constructing the singleton stays as light as it is. The host test application reaches that constructor and the `instance` field through reflection, so neither changes.

Registering once brings a trap I have to handle. If the first caller passes an Activity, a receiver registered on it dies with that Activity. Today a later call would register a replacement by accident; with the guard it would not, and the devices would go silent. So the one receiver has to be registered on the application context. `getApplicationContext()` can return null while the Application is still being attached, and the present code accepts a context at that stage, so I fall back to the given context there. The context that `onReceive` hands to `PushAutoTrackHelper` becomes the application one, which should suit it but deserves a quick check.

The device constructors keep receiving the context the caller passed. Whether they hold on to it is a separate question and I leave it alone. What does need checking is whether anyone relies on a repeat call running a constructor again for its side effects. One screen calls `destroy()` on the thermometer device. After that, lookup still returns the destroyed object both now and afterwards, because the first match wins either way, so I do not see a regression there, only one fewer hidden object.

An interrupted call is also better off. If a constructor throws halfway through the loop, the earlier devices are in the list and no receiver is registered yet. Retrying today duplicates those earlier devices. With the new loop the retry skips them, builds the rest, and then registers the receiver, which is the state the first call was meant to reach. I keep registration after the loop so that this order does not move. I do not add locking; the fields are unsynchronized now and the change does not make that any worse.

Several comments describe the old behaviour and have to follow. The note that passing a type twice adds two objects becomes false. The text on early returns says they leave `supportBLE` false, which does not hold for a second call after a good first one. The class comment should say that calls accumulate, and the one on `release` is the right place to say that a released device stays registered and a later init does not rebuild it.

Tests should start from a fresh instance and pin the counts. Two calls with the same types must give one object per type, the same object from `getBleDevice` before and after, and one `changeBleState` per device for a single broadcast. A second call with a new type must add it and let it hear the next broadcast through the existing receiver. A first call made with an Activity context must register on the application context. Finally, a second call whose manager returns a null adapter must leave `disableBle()` acting on the first adapter and leave lookups working.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry of BLE device objects and the Bluetooth adapter they share. init
  * or initForTest first checks for a BluetoothManager, an adapter and the BLE feature. It then
- * builds one device object for each requested DeviceType and registers a receiver that forwards
- * every adapter state change to each registered device. Callers then look devices up with
+ * builds a device object for each requested DeviceType that is not registered yet, and makes sure
+ * that a single receiver forwards every adapter state change to each registered device. Repeated
+ * calls therefore only extend the registry. Callers then look devices up with
  * getBleDevice, which throws NotSupportBleException until an init call has passed those checks.
  * The other methods open system screens for enabling Bluetooth, app settings and location using
  * the request codes declared here, or reset the battery, serial and hardware values cached for
@@ -58,8 +59,18 @@
      * caller of getInstance.
      */
     private static BelvatixBLE instance = new BelvatixBLE();
+    /**
+     * Holds at most one device per reported DeviceType, in the order they were first requested.
+     */
     private List<BelvatixBleDevice> deviceList = new ArrayList<>();
+    /**
+     * The adapter most recently obtained by an init call; a later call that finds none keeps it.
+     */
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * The only adapter state receiver; null until an init call has registered it.
+     */
+    private BroadcastReceiver stateReceiver;
     /**
      * Set to true only after the manager, adapter and FEATURE_BLUETOOTH_LE checks all pass;
      * otherwise it stays false and getBleDevice throws.
@@ -73,18 +84,25 @@
         return instance;
     }
 
+    /**
+     * May be called again to add further types. A type that is already registered keeps its
+     * existing device object.
+     */
     public void init(Context context, DeviceType... deviceTypes) {
         initDevice(context, false, deviceTypes);
     }
 
+    /**
+     * Same as init, but builds the new devices in test mode. Devices registered earlier by init are
+     * not switched over.
+     */
     public void initForTest(Context context, DeviceType... deviceTypes) {
         initDevice(context, true, deviceTypes);
     }
 
     /**
-     * forTest is passed to the device constructors that accept it; the LILAC and FM_IRS_101
-     * objects are built without it. Each early return leaves supportBLE false and adds no devices
-     * and no receiver.
+     * Each early return adds no devices and no receiver, and leaves supportBLE and everything an
+     * earlier call registered as they were.
      */
     private void initDevice(Context context, boolean forTest, DeviceType... deviceTypes) {
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -93,11 +111,12 @@
             return;
         }
 
-        bluetoothAdapter = bluetoothManager.getAdapter();
-        if (bluetoothAdapter == null) {
+        BluetoothAdapter adapter = bluetoothManager.getAdapter();
+        if (adapter == null) {
             Logger.i("ble unable to obtain a BluetoothAdapter.");
             return;
         }
+        bluetoothAdapter = adapter;
 
         if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             Logger.i("ble not supported.");
@@ -106,51 +125,74 @@
 
         supportBLE = true;
 
-        // A type with no case here leaves device null and is skipped, so getBleDevice later throws
-        // NoDeviceExistException for it. Passing the same type twice adds two objects, and
-        // getBleDevice returns the first.
         for (DeviceType deviceType : deviceTypes) {
-            BelvatixBleDevice device = null;
-            switch (deviceType) {
-                case BASAL_THERMOMETER:
-                    device = new ThermometerBleDeviceImpl(context, deviceType, forTest);
-                    device.setOriginalDataSwitcher(true);// 将手机中的原始数据传输给服务器
-                    break;
-                case VINCA2:
-                case VINCA2_DFU:
-                    device = new Vinca2BleDeviceImpl(context, deviceType, forTest);
-                    device.setOriginalDataSwitcher(true);// 将手机中的原始数据传输给服务器
-                    break;
-                case IVY:
-                case IVY1_5:
-                case IVY2:
-                    device = new IvyBleDeviceImpl(context, deviceType, forTest);
-                    break;
-                case IVY301:
-                    device = new Ivy301BleDeviceImpl(context, deviceType, forTest);
-                    break;
-                case SMARTTHERMO:
-                    device = new SmartthermoBleDeviceImpl(context, deviceType, forTest);
-                    break;
-                case GROWP:
-                    device = new GrowpBleDeviceImpl(context, deviceType, forTest);
-                    break;
-                case BUTTERFLY:
-                    device = new ButterFlyBleDeviceImpl(context, deviceType, forTest);
-                    break;
-                case LILAC:
-                    device = new LilacDeviceImpl(context);
-                    break;
-                case FM_IRS_101:
-                    // The ring is one shared instance rather than a new object, so neither
-                    // deviceType nor forTest is passed to it.
-                    device = RingBleDevice.INSTANCE;
-                    break;
-            }
+            if (findDevice(deviceType) != null) {
+                // Callers may already hold this device, so it is kept rather than rebuilt.
+                continue;
+            }
+            BelvatixBleDevice device = createDevice(context, forTest, deviceType);
             if (device != null) {
                 Logger.i("ble init " + deviceType);
                 deviceList.add(device);
             }
+        }
+
+        registerStateReceiver(context);
+    }
+
+    /**
+     * Returns null for a type with no case here; such a type is skipped, so getBleDevice later
+     * throws NoDeviceExistException for it. forTest is passed to the device constructors that
+     * accept it; the LILAC and FM_IRS_101 objects are built without it.
+     */
+    private BelvatixBleDevice createDevice(Context context, boolean forTest, DeviceType deviceType) {
+        BelvatixBleDevice device = null;
+        switch (deviceType) {
+            case BASAL_THERMOMETER:
+                device = new ThermometerBleDeviceImpl(context, deviceType, forTest);
+                device.setOriginalDataSwitcher(true);// 将手机中的原始数据传输给服务器
+                break;
+            case VINCA2:
+            case VINCA2_DFU:
+                device = new Vinca2BleDeviceImpl(context, deviceType, forTest);
+                device.setOriginalDataSwitcher(true);// 将手机中的原始数据传输给服务器
+                break;
+            case IVY:
+            case IVY1_5:
+            case IVY2:
+                device = new IvyBleDeviceImpl(context, deviceType, forTest);
+                break;
+            case IVY301:
+                device = new Ivy301BleDeviceImpl(context, deviceType, forTest);
+                break;
+            case SMARTTHERMO:
+                device = new SmartthermoBleDeviceImpl(context, deviceType, forTest);
+                break;
+            case GROWP:
+                device = new GrowpBleDeviceImpl(context, deviceType, forTest);
+                break;
+            case BUTTERFLY:
+                device = new ButterFlyBleDeviceImpl(context, deviceType, forTest);
+                break;
+            case LILAC:
+                device = new LilacDeviceImpl(context);
+                break;
+            case FM_IRS_101:
+                // The ring is one shared instance rather than a new object, so neither
+                // deviceType nor forTest is passed to it.
+                device = RingBleDevice.INSTANCE;
+                break;
+        }
+        return device;
+    }
+
+    /**
+     * Registers the adapter state receiver on the first call and does nothing afterwards, so each
+     * device gets every state change once.
+     */
+    private void registerStateReceiver(Context context) {
+        if (stateReceiver != null) {
+            return;
         }
 
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -168,22 +210,41 @@
                 }
             }
         };
-        context.registerReceiver(receiver, filter);
-    }
-
-    /**
-     * Linear search by type, in the order the devices were added; the first match wins.
+        // The receiver has to outlive any Activity passed to init. The application context is null
+        // only while the Application is still being attached; the given context serves then.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        appContext.registerReceiver(receiver, filter);
+        stateReceiver = receiver;
+    }
+
+    /**
+     * Returns the registered device of this type, the same object however often init is called.
      */
     public BelvatixBleDevice getBleDevice(DeviceType deviceType) throws NoDeviceExistException, NotSupportBleException {
         if (!supportBLE) {
             throw new NotSupportBleException();
         }
+        BelvatixBleDevice device = findDevice(deviceType);
+        if (device == null) {
+            throw new NoDeviceExistException();
+        }
+        return device;
+    }
+
+    /**
+     * Linear search by the type each device reports, in the order the devices were added. Returns
+     * null if there is no match.
+     */
+    private BelvatixBleDevice findDevice(DeviceType deviceType) {
         for (BelvatixBleDevice device : deviceList) {
             if (device.getDeviceType() == deviceType) {
                 return device;
             }
         }
-        throw new NoDeviceExistException();
+        return null;
     }
 
     public void enableBle(Activity activity) {
@@ -238,7 +299,8 @@
 
     /**
      * Clears only the values cached for this device type (battery set to 0, serial and hardware
-     * version set to empty). The device object stays in deviceList and is not destroyed.
+     * version set to empty). The device object stays in deviceList and is not destroyed, so a later
+     * init call for its type does not build a new one.
      */
     public void release(Context context, BelvatixBleDevice belvatixBleDevice) {
         BatteryServiceUtil.setBatteryLevel(context, 0, belvatixBleDevice.getDeviceType());
